The wave indicator can only be given whole percents, so the level of a large transfer jumps in steps and its first fraction of a percent shows as empty. Let callers supply an amount done and a total through setProgress(current, total), without changing setPercent.

The fill level is stored as a float, but the only setter here takes an int and casts it. No fraction can get in that way, so the field's precision goes unused. A caller holding two amounts has to reduce them to a whole number first. Because nothing visible is drawn at 0 percent, the start of a long transfer looks the same as no transfer at all.

I want a second setter that takes the amount done and the total as longs and works out the level itself. Widening setPercent to float would let fractions through, but each caller would still have to do the division and deal with an unknown total. It would also change the signature that existing code compiles against. Leaving setPercent alone keeps whole-percent callers exactly as they are. The class comment and the field comment both tie the level to setPercent alone, so both need new wording.

Take 1 out of 200. Integer arithmetic in a caller, 100 * 1 / 200, gives 0, and setPercent(0) stores 0, which draws nothing visible. With the new setter the level becomes 0.5, and since the wave rises by the percent of the height, that is one pixel on a view 200 pixels high. For 399 out of 400, a caller that rounds passes 100 and the indicator disappears early, whereas the new setter stores 99.75.

A total of zero or less gives 0, which avoids dividing by zero while the size is unknown, and so does a current amount of zero or less. An amount at or past the total gives exactly 100. The product is computed in double, so large byte counts cannot overflow a long. The narrowing to float can still round an extremely small remainder up to 100, which I accept for a drawn level. Tests should pin down 0.5 for 1 of 200, both ends of the range, a total of 0, a current amount above the total, and an unchanged result from setPercent(40).

@@ -1,6 +1,6 @@
 /*
  * Draws a round progress indicator: a stroked ring and, clipped inside it, a filled wave whose
- * level follows setPercent. onMeasure sizes the view and builds the wave path, the clip circle and
+ * level follows percent. onMeasure sizes the view and builds the wave path, the clip circle and
  * the step speed that onDraw needs. Each onDraw schedules the next one after 50 ms, shifting the
  * wave sideways by speed and upward by the percent of the height. At 0 or 100 percent nothing
  * visible is drawn.
@@ -34,7 +34,7 @@
     private int        speed;
 
     /**
-     * Fill level from 0 to 100, set by setPercent.
+     * Fill level from 0 to 100, set by setPercent or, with fractions, by setProgress.
      */
     private float      percent = 0;
 
@@ -148,4 +148,19 @@
         this.percent = (float) percent;
     }
 
+    /**
+     * Sets the fill level from an amount done out of a total, keeping the fractions of a percent
+     * that setPercent cannot take: 1 of 200 gives 0.5. The level stays between 0 and 100, and an
+     * unknown total (zero or negative) gives 0.
+     */
+    public void setProgress(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            percent = 0;
+        } else if (current >= total) {
+            percent = 100;
+        } else {
+            percent = (float) (100.0 * current / total);
+        }
+    }
+
 }
